When the style club API answers successfully but sends no body, as with HTTP 204, the remote path reports a failure. Activating a voucher or enrolling in a benefit can therefore look failed although the server accepted it, and the customer may try again. A customer with no vouchers or benefits can likewise see an error instead of an empty list.

Activation and enrollment should succeed on any successful response, and the two list calls should return an empty list when there is no body. Unsuccessful responses must still be failures, and so must a single voucher or benefit lookup without a body.

The remote path treats "the call completed" and "the call returned a body" as the same thing. In activateVoucher the comment says that only whether await completes or throws matters, and that it throws on an unsuccessful HTTP response. That is only half of what await does. For a non-null response type, Retrofit's await also throws a KotlinNullPointerException when the response is successful but its body is null.

A null body is an ordinary outcome. For 204 and 205, Retrofit does not run the converter at all and builds a successful Response whose body is null. These codes are natural answers to a write such as activateVoucher or enrollBenefit, where the server has nothing to say beyond "done". I don't know which codes this server really sends, but the client should not depend on it adding a body that the code then throws away.

Take activateVoucher with voucherId "17" and a 204 answer. Today await finds isSuccessful true and the body null, so it throws, and Result.success(Unit) is never reached. The throwable becomes a failure, as the header describes. With the new code, isSuccessful is true, the helper returns null, that null is ignored, and the method goes on to Result.success(Unit). The activation counts as done, which matches what the server did.

The same 204 on getVouchers is a failure today, because await throws before vouchers is read. With the new code the safe calls skip both vouchers and the mapping, and orEmpty turns the null into an empty list, so the caller gets a successful Result with no vouchers. If the response carries two vouchers, the body is not null and the same toVoucher mapping produces the same two items in the same order. getBenefits follows the same pattern with toBenefit.

I want one helper rather than the same status check in four methods. awaitBodyOrNull uses awaitResponse, which resumes with the whole Response and leaves the judgement to the caller. The helper throws HttpException when isSuccessful is false and otherwise returns body(), which may be null. The two writes ignore the returned value, and the two list calls supply the empty default. That keeps the meaning of a missing body in the method that knows what it means.

Throwing HttpException explicitly is the important part of this choice. awaitResponse does not throw on a 404 or a 500, so simply replacing await with it would turn every rejected activation into a success, which is far worse than the present problem. HttpException is also what await throws for those codes, so a caller that inspects the failure for its status code keeps getting the same type. Network errors still surface as exceptions from awaitResponse.

Catching the KotlinNullPointerException around await would be the smaller change, but I reject it. An exception of that type could also come from a real defect, and the catch would quietly report it as a success. Checking the response states the condition directly. Another route is to declare nullable response types in StyleClubAPI, since Retrofit has an await variant for those, but that changes an interface other code may implement, such as the fakes used in tests. The helper stays private to this class.

The exact reach of the bug depends on the Retrofit version and on the return types declared in StyleClubAPI, which I still have to check. Newer Retrofit releases have a separate await for Call<Unit> that accepts a missing body, so a write declared that way may already work there. The list calls return a wrapper object with a vouchers or benefits property, so they go through the ordinary non-null variant either way. The helper gives the same answer in all these cases, and its unbounded type parameter lets it accept whatever type the calls declare.

A single voucher or benefit is a different matter. There is no sensible empty Voucher or Benefit to return, so a missing body there should remain a failure, and I leave those methods on await. The header comment should state this difference, because otherwise the next reader may take it for an oversight. The comment in activateVoucher also has to change, since it describes await as the thing that decides the outcome.

One edge case follows from testing the body rather than the status code. A 200 whose JSON is literally null can also give a null body, depending on the converter. The list calls will then return an empty list instead of a failure. I accept that, because the server reported success and supplied no items. A 200 with malformed or truncated JSON is different: the converter throws, and that stays a failure.

Cancellation needs no new handling. awaitResponse suspends cancellably just as await does and cancels the underlying call, and its CancellationException passes through the helper untouched, so the callers rethrow it as before. The dependencies do not change either. The voucher detail view model test builds this repository with the sample-data switch off, so it runs through the remote path. If its fake Call delivers a Response through enqueue, it should work as it does now, because both await functions use enqueue.

Tests should pin down each outcome using a fake Call that delivers a chosen Response. A successful Response with a null body should give Result.success(Unit) from activateVoucher and enrollBenefit, and an empty list from getVouchers and getBenefits. A 404 should give a failure holding an HttpException from all four, which guards against losing the status check. A list response with two items should still map both in order, and a null body for a single voucher should still be a failure.

@@ -4,6 +4,10 @@
  * of every call. On the remote path, each method reads the customer id from a user snapshot,
  * awaits the Retrofit call and maps the DTOs to domain models. Every outcome is wrapped in a
  * Result. CancellationException is rethrown, and any other throwable becomes a failure.
+ *
+ * A successful response without a body, such as HTTP 204, is an empty list for the list methods
+ * and a success for activation and enrollment. The methods that load a single voucher or benefit
+ * report it as a failure, because there is nothing to map.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.data
 
@@ -20,7 +24,10 @@
 import com.pelmebex.core.featureswitch.FeatureSwitch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import retrofit2.awaitResponse
 
 class StyleClubRemoteRepository @Inject constructor(
     private val styleClubAPI: StyleClubAPI,
@@ -39,10 +46,12 @@
                 val customerId = userRepository.getSnapshotUser().customerIdOrEmpty
 
                 Result.success(
+                    // No body means that the customer has no vouchers.
                     styleClubAPI.getVouchers(customerId)
-                        .await()
-                        .vouchers
-                        .map { voucherDto -> voucherDto.toVoucher() },
+                        .awaitBodyOrNull()
+                        ?.vouchers
+                        ?.map { voucherDto -> voucherDto.toVoucher() }
+                        .orEmpty(),
                 )
             }
         } catch (cancellation: CancellationException) {
@@ -81,10 +90,10 @@
                 Result.success(Unit)
             } else {
                 val customerId = userRepository.getSnapshotUser().customerIdOrEmpty
-                // The response body is discarded. Only whether await completes or throws matters,
-                // and it throws on an unsuccessful HTTP response, which the catch turns into a
+                // The response body is discarded, and a successful response may have none. Only an
+                // unsuccessful HTTP response or a failed call throws, which the catch turns into a
                 // failure.
-                styleClubAPI.activateVoucher(customerId, voucherId).await()
+                styleClubAPI.activateVoucher(customerId, voucherId).awaitBodyOrNull()
 
                 Result.success(Unit)
             }
@@ -105,10 +114,12 @@
             } else {
                 val customerId = userRepository.getSnapshotUser().customerIdOrEmpty
                 Result.success(
+                    // No body means that the customer has no benefits.
                     styleClubAPI.getBenefits(customerId)
-                        .await()
-                        .benefits
-                        .map { benefitDto -> benefitDto.toBenefit() },
+                        .awaitBodyOrNull()
+                        ?.benefits
+                        ?.map { benefitDto -> benefitDto.toBenefit() }
+                        .orEmpty(),
                 )
             }
         } catch (cancellation: CancellationException) {
@@ -161,14 +172,31 @@
                 val customerId = userRepository.getSnapshotUser().customerIdOrEmpty
                 // The benefit type and id are forwarded to the API as given, without validation in
                 // this method.
-                styleClubAPI.enrollBenefit(customerId, benefitType, benefitId).await()
-
-                Result.success(Unit)
-            }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+                // As with activation, a successful response without a body counts as success.
+                styleClubAPI.enrollBenefit(customerId, benefitType, benefitId).awaitBodyOrNull()
+
+                Result.success(Unit)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Awaits the call and returns its body, or null when a successful response has no body, as with
+     * HTTP 204. Retrofit's await throws in that case for a non-null response type, which would make
+     * an accepted request look like a failed one.
+     *
+     * An unsuccessful response throws [HttpException], just as await does.
+     */
+    private suspend fun <T> Call<T>.awaitBodyOrNull(): T? {
+        val response = awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        return response.body()
     }
 }
